The match form mixes up adding and editing. Opened to add a match, it gets an empty key, so it probably ends up watching the whole match list. The form can then show 0 in the number fields, and any change to any match wipes what the admin is typing. When editing, saving goes to a node named from the typed number, so changing the number leaves the old record and creates a second one. Adding a number that already exists silently merges into that match. Adding should start blank and never overwrite an existing match, and editing should always update the record that was opened.

The activity serves two purposes with one code path. The admin screen opens it with the key extra set to an empty string to add a match. The list adapter opens it for an existing match and probably passes that match's node key. onCreate stores the extra in PostKey and, whatever its value, attaches a value listener at the "WCup Match" node and then child(PostKey). The save handler writes to "Match " plus the raw text of the match number field.

Add mode breaks first. With PostKey empty, child("") in the Firebase client probably resolves to the same path. The listener then sits on the whole "WCup Match" node instead of a single match. Its snapshot is the map of every match. snapshot.getValue(WCMatchClass.class) probably does not return null for it: the mapper ignores unknown property names such as "Match 1" and returns an object holding default values. The null check therefore does not stop anything. The text fields get null, which shows as empty, but matchNo and positionNo get String.valueOf of default ints, so "0" appears in both. Because this is addValueEventListener, the same thing happens again every time any match anywhere under "WCup Match" changes, and the admin's typing is thrown away.

Edit mode has the opposite problem on save. The form is loaded from PostKey, but the write goes to "Match " plus whatever is in matchNo. If the admin opens "Match 5" and changes the number to 6, updateChildren creates "Match 6" and "Match 5" is left behind, so the list probably shows both. The same happens when a stored node's key does not match its MatchNo, which the existing comment shows can occur: typing 07 writes "Match 07" while MatchNo holds 7. Editing that record reloads 7 into the field, and saving writes to "Match 7", which is a different node.

Add mode also has a silent overwrite. The comment admits that saving a number that already exists merges into that match. For an edit that is the intent, but for a new match it means an admin who picks a taken number quietly rewrites someone else's record.

I want the two modes to be explicit. A null extra is normalised to an empty string, so every later check is simple and the caller that passes "" keeps working unchanged. A small private helper answers whether PostKey is non-empty. The helper is used in every place that must branch, so the rule lives in one spot.

For loading, add mode simply returns from onCreate before the listener is attached. The listener block is the last thing in onCreate, so an early return there skips nothing else. It also avoids reindenting the whole anonymous class. dataListener then stays null in add mode. onDestroy currently passes dataListener straight to removeEventListener, which probably rejects null, so that call needs a null check. Without it, closing the add form would probably crash. The comment on the field is updated to say it stays null for a new match.

For saving in edit mode, the values go back to child(PostKey), the node that was actually loaded. That keeps a single record whatever its key looks like. Changing the number would still leave MatchNo out of step with the key, so the number field is disabled while editing. The number names the node, and renaming a node is a different operation (write new, remove old, handle collisions) that this form has never offered. Locking the field is the smallest honest behaviour. The alternative of still writing to the typed number is exactly the duplicate bug. Silently moving the node would add a second write and a delete whose partial failure could lose data.

For saving in add mode, the key is still built from the raw typed text, exactly as today. Existing nodes like "Match 07" depend on that naming, and the adapter probably reads keys in that shape, so I leave the format alone. Before writing, a single-value read checks the target node. If snapshot.exists() is true, a toast says the number already exists and nothing is written. Otherwise the values are written and the activity returns home. If the read is cancelled, for example refused by rules, nothing is written and a toast says the number could not be checked. Writing blindly there would bring back the overwrite the check exists to prevent.

The async check brings a subtlety with userMap. It is a field, reassigned on every click and cleared after saving. If the callback read the field, a second tap before the first callback returned would mix the two saves. So the handler copies userMap into a final local map, clears the field as before, and only the copy is used in both branches. The target reference is also held in a final local, so the check and the write are guaranteed to hit the same node.

The success path (toast "Post Successful.", the HomeActivity intent with NEW_TASK and CLEAR_TASK, then finish) is now needed in two places: directly in edit mode and inside the callback in add mode. I move it into one private method, with the flag comment kept next to the flags. The toast text and flags stay identical, so the user-visible outcome of a successful save does not change.

Comments that become false must be mended. The file header currently says the listener is always attached and that saving always writes to a child named from the typed number. Both are now conditional, and the header also needs to mention the locked number. The comment above the child key describes add mode only, and its last sentence about merging becomes a refusal. The comment inside onDataChange says a missing node leaves the form blank "as when adding a new match". Add mode no longer reaches that code, so the comment becomes one about a node missing while editing, such as one deleted after the list was shown.

Two concrete cases. Admin opens the form with key "". Today the listener probably watches all of "WCup Match", matchNo and positionNo show "0", and each change elsewhere resets the form. Afterwards no listener is attached and the form stays blank. The admin types 5 when "Match 5" already exists. Today updateChildren merges into "Match 5". Afterwards the read sees it exists, shows "This match number already exists." and writes nothing. Typing 9 when "Match 9" is free writes "Match 9" with MatchNo 9 and returns home, as today.

In the second case, the adapter opens "Match 07", whose MatchNo is 7. Today the field shows 7, and saving writes "Match 7", creating a second record. Afterwards the field shows 7 but is disabled, and saving updates "Match 07" in place. If that node was deleted after the list was shown, the snapshot is null, the form stays empty, and saving fails the existing integer parse with the existing toast, so nothing is created.

Tests should pin down several things. With an empty or null key, no listener is registered, onDestroy does not throw, and matchNo stays enabled. With a key, matchNo is disabled and saving updates exactly that child. In add mode, an existing target node blocks the write and shows the new toast, a missing one is written with the same map as before, and a cancelled read writes nothing. Two quick taps must each write their own values.

@@ -1,10 +1,12 @@
 /*
- * Saves a match record under WCup Match in the Firebase Realtime Database, and fills the form from
- * the stored match whose node key arrives in the key intent extra. onCreate binds the twelve
- * fields and wires the add button. It also attaches a value listener at WCup Match and that key,
- * which copies the stored record into the fields; onDestroy removes that same listener by the same
- * key. On save, the form is written as a map to a child named from the typed match number, and the
- * app then returns to HomeActivity.
+ * Saves a match record under WCup Match in the Firebase Realtime Database. A missing or empty key
+ * intent extra opens a blank form for a new match; any other key names the stored match to edit.
+ * onCreate binds the twelve fields and wires the add button. When editing, it also attaches a
+ * value listener at WCup Match and that key, which copies the stored record into the fields, and
+ * locks the match number; onDestroy removes that same listener by the same key. On save, a new
+ * match is written as a map to a child named from the typed match number unless that child exists
+ * already, an edited match is written back to its own node, and the app then returns to
+ * HomeActivity.
  */
 package com.solvovio.fifaworldcup;
 
@@ -32,13 +34,22 @@
     HashMap<String, Object> userMap = new HashMap<>();
 /**
  * Node key of the match to load, taken from the key extra. It is used both to attach the listener
- * in onCreate and to remove it in onDestroy, so it must stay unchanged in between.
+ * in onCreate and to remove it in onDestroy, so it must stay unchanged in between. An empty key
+ * means a new match is being added.
  */
 String PostKey="";
     /**
-     * Kept so that onDestroy can detach exactly the listener added in onCreate.
+     * Kept so that onDestroy can detach exactly the listener added in onCreate. It stays null when
+     * the form is opened to add a new match.
      */
     ValueEventListener dataListener;
+
+    /**
+     * True when the form was opened for a stored match rather than for a new one.
+     */
+    private boolean isEditing() {
+        return PostKey != null && !PostKey.isEmpty();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         AddBtn=findViewById(R.id.AddBtn);
         Update=findViewById(R.id.Update);
         PostKey = getIntent().getStringExtra("key");
+        if (PostKey == null) {
+            PostKey = "";
+        }
+        // The match number names the node of a stored match, so it is fixed while editing.
+        matchNo.setEnabled(!isEditing());
         DatabaseReference dataLocation;
 
         dataLocation= FirebaseDatabase.getInstance().getReference().child("WCup Match");
@@ -93,23 +109,50 @@
                 userMap.put("TodayMatch",TodayMatch.getText().toString());
 
 
-                // The child key uses the raw typed text rather than the parsed int. Typing 07
-                // writes to Match 07 while MatchNo holds 7, but typing 7 writes to Match 7. Saving
-                // a number that already exists merges the new values into that match.
-                dataLocation.child("Match "+matchNo.getText().toString()).updateChildren(userMap);
+                final HashMap<String, Object> values = new HashMap<>(userMap);
                 userMap.clear();
 
-                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
-                // HomeActivity becomes the root of a cleared task, so Back does not reopen this
-                // form.
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // When editing, the values go back to the node that was loaded, so the record
+                // keeps its key even if that key does not match the stored number.
+                if (isEditing()) {
+                    dataLocation.child(PostKey).updateChildren(values);
+                    returnHome();
+                    return;
+                }
+
+                // When adding, the child key uses the raw typed text rather than the parsed int.
+                // Typing 07 writes to Match 07 while MatchNo holds 7, but typing 7 writes to
+                // Match 7. A number that already exists is refused rather than merged into that
+                // match.
+                final DatabaseReference target = dataLocation.child("Match "+matchNo.getText().toString());
+                target.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (snapshot.exists()) {
+                            Toast.makeText(getApplicationContext(), "This match number already exists.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.updateChildren(values);
+                        returnHome();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Without a successful read nothing is known about the node, so nothing
+                        // is written.
+                        Toast.makeText(getApplicationContext(), "Could not check the match number.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
 
+
+        // A new match has nothing to load. With an empty key the reference would be the whole
+        // WCup Match node, so no listener is attached and the form stays blank.
+        if (!isEditing()) {
+            return;
+        }
 
         // The listener runs once with the current value and again after each change at that node.
         // Each run refills all twelve fields, replacing anything typed since the last run.
@@ -119,8 +162,8 @@
                     public void onDataChange(DataSnapshot snapshot) {
 
                         WCMatchClass update = snapshot.getValue(WCMatchClass.class);
-                        // A missing node gives null, so nothing is filled and the form stays
-                        // blank, as when adding a new match.
+                        // A missing node, such as one deleted since the list was shown, gives
+                        // null, so nothing is filled.
                         if (update == null) return;
 
                         tm1Name.setText(update.getTm1Name());
@@ -155,6 +198,19 @@
         super.onDestroy();
         // Detaches the listener so it no longer writes into this activity's fields once the
         // activity is destroyed.
-        FirebaseDatabase.getInstance().getReference().child("WCup Match").child(PostKey).removeEventListener(dataListener);
+        // No listener was attached when adding a new match.
+        if (dataListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("WCup Match").child(PostKey).removeEventListener(dataListener);
+        }
+    }
+
+    private void returnHome() {
+        Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
+        // HomeActivity becomes the root of a cleared task, so Back does not reopen this
+        // form.
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
